A node that is not the leader does not answer the way the leader would. HEAD requests are refused with 400. A DELETE answer loses its body although its headers, Content-Length included, are passed on. Location and Content-Location send callers to the leader's own address. Trailer, and any header the leader's Connection header names, leak through although they concern only the hop between nodes.

Callers should not have to care which node they reach. HEAD should work, DELETE bodies should arrive, flipper addresses should come back as host-less paths on the contacted node, and hop-only headers should stay behind.

The purpose of forwarding is that a caller can talk to any node and get the leader's answer. The present code relays status, headers and body for GET, POST and PUT, but departs from that in four smaller ways. I treat them as one piece of work because they share one cause: each method case in the switch does its own relaying, and the header copy passes on everything outside a fixed list of names.

The first gap is HEAD. The switch knows GET, POST, PUT and DELETE, and everything else falls to the default, which sets 400 without contacting the leader. The leader itself probably answers HEAD through its ordinary request handling, so the same request succeeds or fails depending on which node receives it. That is precisely what a forwarding node should hide.

The second gap is DELETE. Its case sets the status and copies the headers, then stops; the other three go on to copy the body. Take a leader that answers a DELETE with 409, a Content-Length of 42 and a short explanation. Today the caller gets 409 and the announced length of 42, but none of the 42 bytes are written. So the explanation is lost and the response also contradicts itself, which can leave a client waiting or reporting a truncated message.

The third gap is addresses. When a POST creates something, the leader may answer 201 with a Location built from the address it was called on, which is its base URL followed by /flipper-service/v1/flipper and the rest. The header copy passes that through verbatim. The caller then learns an address on a machine it did not contact and perhaps cannot reach. Content-Location has the same problem.

The fourth gap is headers that belong to a single connection. The fixed list holds "Trailers", but the header that announces trailing fields is called Trailer, so a Trailer header is relayed even though the trailing fields it promises are not. The Connection header can also name further headers that are meant only for that hop. The present loop drops Connection itself and passes on whatever it names.

For HEAD I send the leader a GET and leave the body out. The client is already used here for get, create, update and delete calls, and I would rather not rely on a head operation I have not confirmed. The headers of a GET are the ones a HEAD answer should carry, so a Content-Length of 512 reaches the caller with no bytes after it. The cost is that the leader produces a body nobody reads, which I accept for what are probably small resources. The client is closed when the block ends, as for every other method.

For the relaying itself, I let each case do nothing but obtain the status, and put setting the status, copying headers and copying the body once after the switch. Adding a body copy to the DELETE case alone would close that gap with a single line, but the repetition is what let DELETE drift in the first place. The order stays as it is now, status and headers before the body, because writing the body can commit the response. The default case returns early, so an unsupported method such as PATCH still gets 400 and nothing from the leader is relayed.

A DELETE answered with 204 normally has no body. The GET path already copes with answers that have none, through the same copyResponseBody method, and I expect the client to behave the same after a delete. That is an assumption about the client, so it deserves a test of its own.

For addresses, I compare the value with the leader's base URL plus the flipper path, which is the same prefix buildUrl uses to form the outgoing URL. I move that path into one constant so the two directions cannot diverge. buildUrl replaces everything in front of the path info with this prefix, so the reverse is to swap the prefix for the request's context path and servlet path. If those are /flipper-service and /v1/flipper, a Location ending in /flipper-service/v1/flipper/ab/12 on the leader becomes exactly that path, without scheme or host.

I considered producing an absolute address from the incoming request. A path without a host is valid in both headers, and the client resolves it against the address it actually used, which also suits a node that sits behind something else and knows its outside name poorly. The drawback is that a client which insists on an absolute Location has to resolve it first. I find that preferable to handing out an address this node has to guess.

The prefix test needs a boundary. A value that continues with other letters, such as /flipper-service/v1/flipperx, is a different resource, so only an empty remainder or one starting with a slash, question mark or hash counts as a match. Anything else is passed through unchanged: relative values, addresses on other hosts, and an address that spells the leader differently from its base URL, for instance without a default port. Those are no worse off than today.

For connection-level headers, I collect the names from every Connection header before copying anything, because the named header can come earlier in the array than the Connection header that names it. A HeaderGroup serves for this as it does for the fixed list, and its lookup ignores case. With "Connection: close, X-Hop" and "X-Hop: 1", the caller receives X-Hop today and does not afterwards. The token close also lands in the group, which is harmless. I add Trailer to the fixed list and keep Trailers, since dropping it would let through a name that is blocked now.

One point to check is a HEAD whose underlying GET answer has no Content-Length, for example because it was chunked. Nothing is written in that case and no length is set, and a container could conceivably fill in zero by itself. Servlet containers generally treat HEAD specially here, so I add no workaround, but it is worth looking at on the server in use.

Tests can use a mocked client behind the existing factory. They should pin down that HEAD calls getResource, relays status and headers and writes nothing; that DELETE relays a body when there is one and copes when there is none; and that PATCH still yields 400. For headers they should cover a rewritten Location, the boundary case, a foreign address left alone, Trailer, and a Connection-named header placed before the Connection header. GET, POST and PUT should keep their status, body and ordinary headers.

@@ -22,8 +22,10 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.message.BasicHeader;
@@ -49,6 +51,11 @@
 	 * receiver neither forwards it again nor accepts it unless it is the leader.
 	 */
 	static final String XFLIPPERFWD = "X-flipper-forward";
+	/**
+	 * Path of the flipper API below the leader's base URL. It is used to build the URL of a
+	 * forwarded request and to recognize leader addresses in the response.
+	 */
+	static final String FLIPPER_PATH = "/flipper-service/v1/flipper";
 	
 	/*
 	 * The instance of the RestFactory class. This exists so that UT can set it.
@@ -64,7 +71,7 @@
         // node and the leader and are not copied onto the client response.
         String[] headers = new String[] {
         		"Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
-        		"TE", "Trailers", "Transfer-Encoding", "Upgrade" };
+        		"TE", "Trailer", "Trailers", "Transfer-Encoding", "Upgrade" };
         for (String header : headers) {
         	hopByHopHeaders.addHeader(new BasicHeader(header, null));
         }
@@ -81,15 +88,63 @@
 		
 	}
 	
-	private void copyResponseHeaders(RESTClient client, HttpServletResponse resp){
+	/**
+	 * Copies the leader's headers to the caller, except those that only concern the connection
+	 * between this node and the leader. Flipper addresses on the leader are turned into addresses
+	 * on this node.
+	 */
+	private void copyResponseHeaders(RESTClient client, HttpServletRequest req,
+						HttpServletResponse resp, String leaderBaseUrl) {
 		Header[] headers = client.getResponseHeaders();
-		if(headers != null){
-			for (Header header : headers){
-				if (!hopByHopHeaders.containsHeader(header.getName())) {
-					resp.addHeader(header.getName(), header.getValue());
+		if (headers == null) {
+			return;
+		}
+		HeaderGroup connectionHeaders = headersNamedByConnection(headers);
+		for (Header header : headers) {
+			String name = header.getName();
+			if (hopByHopHeaders.containsHeader(name) || connectionHeaders.containsHeader(name)) {
+				continue;
+			}
+			String value = header.getValue();
+			if ("Location".equalsIgnoreCase(name) || "Content-Location".equalsIgnoreCase(name)) {
+				value = toLocalAddress(value, leaderBaseUrl, req);
+			}
+			resp.addHeader(name, value);
+		}
+	}
+	
+	/**
+	 * The Connection header can name further headers that are only meant for the current hop. They
+	 * are collected up front because they may come before the Connection header itself.
+	 */
+	private static HeaderGroup headersNamedByConnection(Header[] headers) {
+		HeaderGroup named = new HeaderGroup();
+		for (Header header : headers) {
+			if ("Connection".equalsIgnoreCase(header.getName())) {
+				for (HeaderElement element : header.getElements()) {
+					named.addHeader(new BasicHeader(element.getName(), null));
 				}
 			}
 		}
+		return named;
+	}
+	
+	/**
+	 * Reverses buildUrl for an address returned by the leader. The result is a path without a host,
+	 * which the caller resolves against the address it used to reach this node. Any address that is
+	 * not a flipper address on the leader is returned unchanged.
+	 */
+	static String toLocalAddress(String address, String leaderBaseUrl, HttpServletRequest request) {
+		String leaderRoot = leaderBaseUrl + FLIPPER_PATH;
+		if (!StringUtils.startsWith(address, leaderRoot)) {
+			return address;
+		}
+		String rest = address.substring(leaderRoot.length());
+		// The prefix must end at a path boundary, otherwise it is some other resource.
+		if (!rest.isEmpty() && "/?#".indexOf(rest.charAt(0)) < 0) {
+			return address;
+		}
+		return request.getContextPath() + request.getServletPath() + rest;
 	}
 	
 	private void copyResponseBody(RESTClient client, HttpServletResponse resp) throws Exception {
@@ -117,47 +172,45 @@
 
 			int status;
 			switch (request.getMethod()) {
+			// HEAD is sent to the leader as a GET, the body is left out below.
+			case HttpHead.METHOD_NAME:
 			case HttpGet.METHOD_NAME:
 				status = client.getResource(path);
-				// Status and headers are set before any body is written, because writing the body
-				// can commit the response.
-				response.setStatus(status);
-				copyResponseHeaders(client, response);		
-				// The leader's body is relayed whatever the status, so error details reach the
-				// caller.
-				copyResponseBody(client, response);
 				break;
 				
 			case HttpPost.METHOD_NAME:
 				// The caller's body goes on as an octet stream whatever its original content type.
 				status = client.createResource(path, "application/octet-stream", -1, request.getInputStream());
-				response.setStatus(status);
-				copyResponseHeaders(client, response);
-				copyResponseBody(client, response);
 				break;
 				
 			case HttpPut.METHOD_NAME:
 				status = client.updateResource(path, "application/octet-stream", -1, request.getInputStream());
-				response.setStatus(status);
-				copyResponseHeaders(client, response);
-				copyResponseBody(client, response);
 				break;
 				
 			case HttpDelete.METHOD_NAME:
 				status = client.deleteResource(path, "*/*");
-				response.setStatus(status);
-				copyResponseHeaders(client, response);
 				break;
 				
 			// Other methods get 400 without contacting the leader.
 			default:
 				response.setStatus(Response.Status.BAD_REQUEST.getStatusCode());
+				return;
+			}
+			
+			// Status and headers are set before any body is written, because writing the body
+			// can commit the response.
+			response.setStatus(status);
+			copyResponseHeaders(client, request, response, leaderBaseUrl);
+			// The leader's body is relayed whatever the status, so error details reach the
+			// caller. Only the answer to a HEAD request must not have one.
+			if (!HttpHead.METHOD_NAME.equals(request.getMethod())) {
+				copyResponseBody(client, response);
 			}
 		}
 	}
 
 	String buildUrl(String baseUrl, HttpServletRequest request) {
-		StringBuilder sb = new StringBuilder(baseUrl).append("/flipper-service/v1/flipper");
+		StringBuilder sb = new StringBuilder(baseUrl).append(FLIPPER_PATH);
 		String pathInfo = request.getPathInfo();
 		if (!StringUtils.isEmpty(pathInfo)) {
 			sb.append(urlEncode(pathInfo));
